The confirm-order page can disagree with itself about what the buyer owes. An order is submitted as using coins even when the page has dropped the coin deduction. After the server refuses the coins, the reduced total stays up. The balance password prompt ignores coins already spent on an order. A balance that exactly covers the total can be judged short. Every step should follow the total on screen, to the cent. The coin row should show only when a deduction is available or already made, and every route to recharging should carry the shortfall.

The amount owed on this page is worked out in refreshPrice and userGourd, but it survives only in pieces. The total goes into the discount label and is then lost, the shortfall goes into rechargeAmount, and whether coins were really deducted is recorded nowhere. Later steps have to guess at the missing piece, and several guess wrongly.

The clearest case is coins. userGourd deducts only when the user owns enough coins for the current total, and otherwise hides the row and returns the total unchanged. It does not touch isUserGourdPay, which the toggle listener sets from the switch. createOrder then derives use_coin from isUserGourdPay alone, so it sends the wish and not what was applied.

Take a product at 25 with a coin rate of 10 and a user with 300 coins, with the switch on. At quantity 1, userGourd needs roughly 250 coins and the total becomes 22.5. At quantity 2 the total is 50 and roughly 500 coins are needed, so the row disappears and the page shows 50. The order still goes out with use_coin at 1. With the new lines the second state has no applied deduction, the total stays 50 and use_coin is 0.

The refusal branch has a related flaw. When the failure text says the coins are not enough, the page hides layoutGourdPay and does nothing else. The discounted total remains in the label, isUserGourdPay remains true, and another press of pay asks for the same coins again. Since the user's coin count comes from the cached account, simply repricing would offer the same deduction once more, so the page has to remember the refusal.

The third mismatch is in the password prompt. For an existing order with a totalamount of 50 and 300 coins recorded, refreshPrice subtracts 300 times 0.01 and shows 47, and it judges the balance against 47. The prompt then prints order.getTotalamount(), which is 50. A user with a balance of 48 is told the balance is enough and is then asked to confirm 50. It should read 47, like the page.

The last one is arithmetic. The comparison account.getCash() >= tolPrice runs on raw doubles. A price of 0.1 at quantity 3 gives 0.30000000000000004, so a balance of 0.3 fails, rechargeAmount becomes a tiny positive number, and the pay branch refuses with the message about recharging first. In whole cents both sides are 30, the shortfall is 0 and the payment goes on.

I want one object that holds a priced state: the total in cents, the shortfall in cents, the state of the coin row, the number of coins and whether they were taken off. refreshPrice builds a fresh one, shows it and keeps it. createOrder, the pay button, the recharge routes and the password prompt then read it. I prefer this to clearing isUserGourdPay whenever the coins fall short, because that loses the user's choice: going from quantity 2 back to 1 would leave the switch on while the flag is off. Keeping the wish and the outcome apart avoids that.

I also considered rounding only at the comparison. That cures the 0.3 case but leaves the shortfall and the total as separate doubles that can drift apart. Cents as a long, rounded once when a double comes in, give every reader the same figure. An amount finer than a cent would now be rounded, which probably never occurs in a shop price or a balance, but it is the one assumption I am making about the data.

I leave the coin count formula alone, with its ceiling and its Util.decimal call. The server probably computes the same number, and a different rounding here would create a new disagreement. Only the input changes, from a possibly noisy double to the same amount cut to cents. For 25 at rate 10 it still gives 250 coins, which take 250 cents from 2500 and leave 2250.

For a refusal I remember the coin number of the order that was sent, and stop offering any deduction that needs that many or more. A smaller quantity that needs fewer coins may still be offered, since the server has said nothing against it. The number is taken from the state captured when the request is made, because refreshPrice replaces the current one and the answer arrives later. The repricing after a refusal raises the total, so the recharge button can appear at that moment, which is correct.

The coin row needs a definite rule as well. Today a zero coin rate, a user without coins, or a bargain order leaves layoutGourdPay however it was. The new display code hides it in all those cases and shows it for an optional or an already settled deduction. An existing order with coins recorded keeps its own label and its hidden switch. Forcing isUserGourdPay on for that case is no longer needed, because the settled state carries the fact. The listener also stops setting the icon, since the display code already does that from the outcome.

Recharging has three entries, and two of them pass RechargeAmount while the one in doMinovioPay passes null. I route all three through one small method so the amount always comes from the current state. That changes what the recharge screen receives from the password path, and it is the same extra it already gets from the other two. Before anything is priced the initial state has a shortfall of 0, which matches the initial value of rechargeAmount.

The default payment choice must stay as it is: on the first refresh only, balance if it covers the total and WeChat otherwise. That logic now sits once after the display, still guarded by fistInit. PayActivity is opened from the order list and the trade helper through IntentUtil with a bundle, and nothing about those extras changes. I also leave alone the amount charged through Alipay; whether the server's balance charge on an existing order is net of coins still has to be checked, though the page already judges the balance that way.

Tests should pin the figures above: 0.1 times 3 against a balance of 0.3 is enough with a shortfall of 0, and 10 against 22.5 leaves 12.5. Quantity 2 with 300 coins must send use_coin 0, and returning to quantity 1 must restore 22.5 and use_coin 1. A refusal at 250 coins must show 25 and hide the row, so the next attempt goes without coins. An order of 50 with 300 coins must show 47 both on the page and in the password prompt.

@@ -144,7 +144,7 @@
 
     /**
      * tbIsEnable sets isUserGourdPay in the new-order flow. For an existing order that already
-     * used coins, refreshPrice hides it and forces the flag on.
+     * used coins, refreshPrice hides it, since that deduction can no longer be changed.
      */
     @Bind(R.id.tbIsEnable)
     ToggleButton tbIsEnable;
@@ -177,10 +177,15 @@
     private int count = 1;
     private Address addr;
     /**
-     * Shortfall between the total and the cached balance, set by refreshPrice. It is 0 whenever
-     * the balance covers the total.
-     */
-    private double rechargeAmount = 0.0;
+     * The amounts now on screen, replaced as a whole by refreshPrice. Submitting, recharging and
+     * the password dialog all read from it. Its shortfall is 0 until the first refresh.
+     */
+    private PriceQuote quote = new PriceQuote();
+    /**
+     * Number of coins the server last refused. A deduction that needs this many coins or more is
+     * not offered again on this page.
+     */
+    private long refusedGourdNum = Long.MAX_VALUE;
     private DisplayImageOptions options = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.default_user_icon);
     /**
      * Read from the IS_BARGAIN extra. For existing orders it makes refreshPrice skip all coin
@@ -274,15 +279,10 @@
             tbIsEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The toggle only sets the flag. refreshPrice, through userGourd, then applies
-                    // or drops the deduction and sets the icon as well.
+                    // The toggle only records the user's wish. refreshPrice decides whether the
+                    // deduction applies and sets the icon to match.
                     isUserGourdPay = isChecked;
                     refreshPrice();
-                    if (isUserGourdPay) {
-                        ivGourd.setImageResource(R.drawable.icon_gourdmoney_pay_select);
-                    } else {
-                        ivGourd.setImageResource(R.drawable.icon_gourdmoney_pay_normal);
-                    }
                 }
             });
         }
@@ -489,104 +489,161 @@
      * @return 账户余额是否充足
      */
     private boolean refreshPrice() {
+        quote = buildQuote();
+        showQuote();
+        // fistInit limits the default payment choice to the first refresh: balance if it
+        // covers the total, otherwise WeChat. Later refreshes leave the user's choice alone.
+        if (fistInit) {
+            fistInit = false;
+            if (quote.isEnough()) {
+                radioMinovio.setChecked(true);
+            } else {
+                radioWechat.setChecked(true);
+            }
+        }
+        return quote.isEnough();
+    }
+
+    /**
+     * 计算当前金额，不改动界面
+     */
+    private PriceQuote buildQuote() {
         // New orders are priced as unit price times count, then get the optional coin deduction
         // through userGourd. Existing orders start from totalamount. Bargain orders keep that
-        // amount as it is. Otherwise, coins already recorded on the order are subtracted at
-        // EACHDISCOUNT each, and the toggle is hidden and forced on.
-        double tolPrice;//总价
+        // amount as it is. Otherwise, coins already recorded on the order are subtracted.
+        PriceQuote result = new PriceQuote();
         if (order == null) {
-            tolPrice = product.getPrice() * count;
-            tolPrice = userGourd(tolPrice);
+            result.totalFen = toFen(product.getPrice() * count);
+            userGourd(result);
         } else {
-            tolPrice = order.getTotalamount();
+            result.totalFen = toFen(order.getTotalamount());
             if (!isBargain) {//砍价不能获取积分和使用葫芦币
-                if (order.getNo_coin_rate() == 1 && order.getCoin_num() == 0) {//不可以获取积分并且使用葫芦币抵扣
-                    layoutGourdPay.setVisibility(View.GONE);
-                } else {
+                if (order.getCoin_num() > 0) {
+                    // Example: totalamount 50 and coin_num 300 give 50 - 300 × 0.01 = 47.
                     LogUtil.d("订单已抵扣过葫芦币：" + order.getCoin_num());
-                    if (order.getCoin_num() > 0) {
-                        // Example: totalamount 50 and coin_num 300 give 50 - 300 × 0.01 = 47.
-                        tolPrice -= order.getCoin_num() * EACHDISCOUNT;
-                        layoutGourdPay.setVisibility(View.VISIBLE);
-                        tbIsEnable.setVisibility(View.INVISIBLE);
-                        isUserGourdPay = true;
-                        tvGourdPay.setText("已用 " + order.getCoin_num() + " 葫芦币抵扣 " + order.getProduct_info().getCoin_rate() + "%");
-                        ivGourd.setImageResource(R.drawable.icon_gourdmoney_pay_select);
-                    } else {
-                        // An existing order that allows coins but has used none yet gets the same
-                        // optional deduction as a new order.
-                        tolPrice = userGourd(tolPrice);
-                    }
-                }
-            }
-        }
-        discount.setText(PriceUtil.getFormatFromDouble(tolPrice));
-        boolean enough;
-        // Example: a cached balance of 10 against a total of 22.5 leaves rechargeAmount at 12.5,
-        // shows cz and the shortfall text, and returns false.
-        if (account.getCash() >= tolPrice) {
-            rechargeAmount = 0;
+                    result.gourdState = PriceQuote.GOURD_SETTLED;
+                    result.gourdNum = order.getCoin_num();
+                    result.applyGourd();
+                } else if (order.getNo_coin_rate() != 1) {
+                    // An existing order that allows coins but has used none yet gets the same
+                    // optional deduction as a new order.
+                    userGourd(result);
+                }
+            }
+        }
+        // Example: a cached balance of 10 against a total of 22.5 leaves a shortfall of 12.5.
+        result.shortfallFen = Math.max(0L, result.totalFen - toFen(account.getCash()));
+        return result;
+    }
+
+    /**
+     * 把当前金额显示到界面
+     */
+    private void showQuote() {
+        discount.setText(PriceUtil.getFormatFromDouble(quote.getTotal()));
+        if (quote.isEnough()) {
             cz.setVisibility(View.GONE);
             cash.setVisibility(View.GONE);
-            enough = true;
-            // fistInit limits the default payment choice to the first refresh: balance if it
-            // covers the total, otherwise WeChat. Later refreshes leave the user's choice alone.
-            if (fistInit) {
-                fistInit = false;
-                radioMinovio.setChecked(true);
-            }
         } else {
-            if (fistInit) {
-                fistInit = false;
-                radioWechat.setChecked(true);
-            }
             cz.setVisibility(View.VISIBLE);
             cash.setVisibility(View.VISIBLE);
-            rechargeAmount = tolPrice - account.getCash();
-            LogUtil.d("使用葫芦币 + 余额：" + tolPrice + "--" + account.getCash() + "=rechargeAmount=" + rechargeAmount);
-            cash.setText("余额" + PriceUtil.getFormatFromDoubleTag(account.getCash()) + " ，您还需充值" + PriceUtil.getFormatFromDoubleTag(rechargeAmount));
-            enough = false;
-        }
-        return enough;
+            cash.setText("余额" + PriceUtil.getFormatFromDoubleTag(account.getCash()) + " ，您还需充值" + PriceUtil.getFormatFromDoubleTag(quote.getShortfall()));
+        }
+        if (quote.gourdState == PriceQuote.GOURD_NONE) {
+            layoutGourdPay.setVisibility(View.GONE);
+            return;
+        }
+        layoutGourdPay.setVisibility(View.VISIBLE);
+        ivGourd.setImageResource(quote.gourdApplied ? R.drawable.icon_gourdmoney_pay_select : R.drawable.icon_gourdmoney_pay_normal);
+        if (quote.gourdState == PriceQuote.GOURD_SETTLED) {
+            tbIsEnable.setVisibility(View.INVISIBLE);
+            tvGourdPay.setText("已用 " + quote.gourdNum + " 葫芦币抵扣 " + order.getProduct_info().getCoin_rate() + "%");
+        } else {
+            tvGourdPay.setText("可用 " + quote.gourdNum + " 葫芦币抵扣 " + product.getCoin_rate() + "%");
+        }
     }
 
     /**
      * 处理用户是否用葫芦币抵扣
      *
-     * @param tolPrice
-     * @return
-     */
-    private double userGourd(double tolPrice) {
+     * @param result 尚未抵扣葫芦币的金额
+     */
+    private void userGourd(PriceQuote result) {
         // Works out how many coins cover coin_rate percent of the total, rounded up to whole
-        // coins. The row shows only when the user owns at least that many coins, and the deduction
+        // coins. The deduction is offered only when the user owns at least that many coins, and
         // applies only while isUserGourdPay is set. Example: a total of 25 at coin_rate 10 gives
         // 2.5, roughly 250 coins. With 300 coins and the toggle on, the total drops by 250 × 0.01
         // to 22.5. account.coin_num must be an integer string.
         int userGourdMun = Integer.parseInt(account.coin_num);
         if (product.getCoin_rate() > 0 && userGourdMun > 0) {
-            double discountMoney = tolPrice * product.getCoin_rate() / 100;//可折扣的金额
+            double discountMoney = result.getTotal() * product.getCoin_rate() / 100;//可折扣的金额
             int discountGourd = Util.doubleToInt(Math.ceil(Util.decimal(discountMoney / EACHDISCOUNT)));//折扣的葫芦币个数
-            double gourdDiscountMoney;
-            LogUtil.d("折扣率：" + product.getCoin_rate() + "%,总金额：" + tolPrice + ",折扣金额：" + discountMoney + ",折扣葫芦币个数：" + discountGourd);
-            if (userGourdMun >= discountGourd) {//用户葫芦币够抵扣
-                layoutGourdPay.setVisibility(View.VISIBLE);
-                // The row and its label show even when the toggle is off. Only the deduction
-                // and the icon depend on isUserGourdPay.
+            LogUtil.d("折扣率：" + product.getCoin_rate() + "%,总金额：" + result.getTotal() + ",折扣金额：" + discountMoney + ",折扣葫芦币个数：" + discountGourd);
+            if (userGourdMun >= discountGourd && discountGourd < refusedGourdNum) {//用户葫芦币够抵扣
+                result.gourdState = PriceQuote.GOURD_OPTIONAL;
+                result.gourdNum = discountGourd;
                 if (isUserGourdPay) {//用户选择了葫芦币支付
-                    gourdDiscountMoney = discountGourd * EACHDISCOUNT;//葫芦币折扣的金额
-                    tolPrice -= gourdDiscountMoney;
-                    LogUtil.d("可以使用葫芦币折扣：" + discountGourd + ",userGourdMun=" + userGourdMun + ",葫芦币折扣的金额：" + gourdDiscountMoney + ",折扣之后的tolPrice=" + tolPrice);
-                }
-                ivGourd.setImageResource(isUserGourdPay ? R.drawable.icon_gourdmoney_pay_select : R.drawable.icon_gourdmoney_pay_normal);
-                tvGourdPay.setText("可用 " + discountGourd + " 葫芦币抵扣 " + product.getCoin_rate() + "%");
+                    result.applyGourd();
+                }
             } else {
-                // When the user has too few coins, the row is hidden and the total is returned
-                // unchanged.
-                layoutGourdPay.setVisibility(View.GONE);
                 LogUtil.d("不可以使用葫芦币折扣");
             }
         }
-        return tolPrice;
+    }
+
+    /**
+     * One priced state of the page. Amounts are whole cents, so a balance equal to the total
+     * always covers it.
+     */
+    private static class PriceQuote {
+        static final int GOURD_NONE = 0;//不能使用葫芦币
+        static final int GOURD_OPTIONAL = 1;//可以选择葫芦币抵扣
+        static final int GOURD_SETTLED = 2;//订单已抵扣过葫芦币
+
+        int gourdState = GOURD_NONE;
+        /**
+         * Coins the deduction takes, or would take while the toggle is off.
+         */
+        long gourdNum;
+        /**
+         * True only when the coins are already taken off totalFen.
+         */
+        boolean gourdApplied;
+        long totalFen;
+        long shortfallFen;
+
+        void applyGourd() {
+            gourdApplied = true;
+            totalFen -= toFen(gourdNum * EACHDISCOUNT);
+        }
+
+        boolean isEnough() {
+            return shortfallFen == 0;
+        }
+
+        double getTotal() {
+            return totalFen / 100.0;
+        }
+
+        double getShortfall() {
+            return shortfallFen / 100.0;
+        }
+    }
+
+    /**
+     * 元转换为分，四舍五入
+     */
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    /**
+     * 去充值，金额为当前还差的金额
+     */
+    private void goRecharge() {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("RechargeAmount", quote.getShortfall());
+        IntentUtil.go2ActivityForResult(context, RechargeActivity.class, bundle, RechargeActivity.REQUEST_CODE, true);
     }
 
     /**
@@ -595,7 +652,7 @@
     private void createOrder(String pay_password) {
         // Creates a new order from product, count and addr through API.buy. pay_password is
         // non-null only when doMinovioPay calls this for a balance payment. offer_id and order_id
-        // are sent as 0, and use_coin is 1 while the coin toggle is on.
+        // are sent as 0, and use_coin is 1 only when the shown total has the coins taken off.
         String remark = liuyan.getText().toString().trim();
         int pay_type;
         if (radioAlipay.isChecked()) {
@@ -610,10 +667,9 @@
         if (addr == null) {
             CustomToast.showText("请选择收货信息");
         } else {
-            int use_coin = 0;
-            if (isUserGourdPay) {
-                use_coin = 1;
-            }
+            // Kept for the failure callback, because refreshPrice may replace quote meanwhile.
+            final PriceQuote sent = quote;
+            int use_coin = sent.gourdApplied ? 1 : 0;
             API.buy(product.getProduct_id(), count, addr.getId(), remark, pay_type, pay_password, offer_id, order_id, use_coin, new CallBack<ResultOrder>() {
                 @Override
                 public void success(ResultOrder result) {
@@ -653,9 +709,11 @@
                     // result page without an order id.
                     if (radioMinovio.isChecked())//葫芦里支付不需要跳转第三方,支付失败直接跳转结果页面
                         IntentUtil.go2Activity(context, PayResultActivity.class, null, true);
-                    // This exact server message hides the coin row.
+                    // This exact server message withdraws the deduction: the row is hidden and
+                    // the total goes back to the full price.
                     if ("葫芦币不够".equals(description)) {//葫芦币不够,不显示 葫芦币支付
-                        layoutGourdPay.setVisibility(View.GONE);
+                        refusedGourdNum = sent.gourdNum;
+                        refreshPrice();
                     }
                 }
 
@@ -781,9 +839,9 @@
                     if (addr != null && !TextUtils.isEmpty(addr.getId())) {
                         LogUtil.d("收货地址的Id" + addr.getId());
                         if (radioMinovio.isChecked()) {//使用葫芦里支付
-                            // rechargeAmount reflects the last refreshPrice call. doMinovioPay
-                            // checks the balance again before asking for the password.
-                            if (rechargeAmount > 0) {
+                            // quote reflects the last refreshPrice call. doMinovioPay checks the
+                            // balance again before asking for the password.
+                            if (!quote.isEnough()) {
                                 CustomToast.showText("您的余额不足，请先充值");
                             } else {//不需要充值或砍价付款
                                 doMinovioPay();
@@ -831,8 +889,7 @@
                     CustomToast.showText("请先设置支付密码");
                 } else {
                     if (!refreshPrice()) {//账户余额不足
-                        bundle.putDouble("RechargeAmount", rechargeAmount);
-                        IntentUtil.go2ActivityForResult(context, RechargeActivity.class, bundle, RechargeActivity.REQUEST_CODE, true);
+                        goRecharge();
                     } else {//账户余额充足
                         radioMinovio.setChecked(true);
                         radioAlipay.setChecked(false);
@@ -841,8 +898,7 @@
                 }
                 break;
             case R.id.cz://充值
-                bundle.putDouble("RechargeAmount", rechargeAmount);
-                IntentUtil.go2ActivityForResult(context, RechargeActivity.class, bundle, RechargeActivity.REQUEST_CODE, true);
+                goRecharge();
                 break;
             case R.id.wechat:
                 radioMinovio.setChecked(false);
@@ -908,11 +964,10 @@
             CustomToast.showText("请先设置支付密码");
         } else {
             // refreshPrice runs again here so the check uses the current total and the cached
-            // balance. Unlike the cz button, this path opens the recharge screen without an
-            // amount.
+            // balance. Like the cz button, this path opens the recharge screen with the
+            // shortfall as the amount.
             if (!refreshPrice()) {//账户余额不足
-                IntentUtil.go2ActivityForResult(context, RechargeActivity
-                        .class, null, RechargeActivity.REQUEST_CODE, true);
+                goRecharge();
                 CustomToast.showText("余额不足,请充值");
             } else {
                 if (passwordDialog == null) {
@@ -933,12 +988,12 @@
                     }
                 });
                 passwordDialog.getLayoutPrice().setVisibility(View.VISIBLE);
-                // A new order shows the computed total taken from the discount label. An existing
-                // order shows its raw totalamount.
+                // Both cases show the total on screen. A new order takes it from the discount
+                // label, an existing order from quote, with its recorded coins taken off.
                 if (order == null) {
                     passwordDialog.getTvPrice().setText(PriceUtil.getPriceForMatTag(discount.getText().toString().trim()));
-                } else {//订单已创建,显示订单总价
-                    passwordDialog.getTvPrice().setText(PriceUtil.getFormatFromDoubleTag(order.getTotalamount()));
+                } else {//订单已创建,显示抵扣后的应付金额
+                    passwordDialog.getTvPrice().setText(PriceUtil.getFormatFromDoubleTag(quote.getTotal()));
                 }
             }
         }
